Logger sends every message on, whatever its level, so an application has no way here to quieten routine debug output or to silence one noisy tag while keeping the rest. Let callers set a minimum level with Logger.setLevel(level), override it for one tag with Logger.setLevel(tag, level), drop that override with Logger.clearLevel(tag), and ask Logger.isLoggable(tag, level) before building a costly message. Levels are the android.util.Log constants VERBOSE to ERROR; anything else is rejected with IllegalArgumentException. Errors must always get through, and with nothing set, output must stay as it is today.

Each of the verbose, debug, info and warning methods does the same two things today. It reads sLogger once into a local, then either hands the message to that logger or, when there is none, writes it through android.util.Log. Neither branch looks at how important the message is. The level is expressed only by which method the caller picked, and nothing in this class ever compares it with anything.

That matters because the program logs routine outcomes quite freely. The booking fragment logs the whole result of a successful request at debug, several tasks do the same at info, and the MP3 code logs exceptions at debug with an empty message. Someone chasing a playback problem wants the audio tags in full and little else, while a normal build probably wants far less than everything. The only remedy at present is to touch the individual call sites, which is the wrong place for a decision about output policy.

I put the decision in this class because it is the one point both routes pass through. ApplicationLogger may have some filtering of its own, which I would still check, but a filter there could not cover messages that go straight to the console while sLogger is null. Checking at the top of each static method treats both branches alike, and a suppressed call returns before it even reads sLogger.

A single global threshold would be the smallest answer, but it forces a choice between seeing everything and losing the one component under investigation. Every call already carries a tag, so a per-tag override is a natural second step. The rule is simple: a tag with its own level uses that level, and any other tag uses the global one. The override works in both directions, so it can make one tag louder or quieter than the rest. Clearing it returns the tag to the global level.

Take a call to d with tag "Mp3Player" and message "open". Under the present lines it always goes out, to the logger or to Log.d. With the new lines and no configuration, the global level is Log.VERBOSE, which is 2, and debug is 3, so the comparison passes and the same call is made. After setLevel(Log.INFO) the threshold is 4, 3 is below it, and the method returns without output. If setLevel("Mp3Player", Log.DEBUG) is then added, the override of 3 wins for that tag and the message appears again, while debug messages under other tags stay silent.

Errors are deliberately outside the threshold. A setting meant to cut noise should not be able to hide a failure, so isLoggable answers true for Log.ERROR and above before consulting any level. It follows that the error methods need no check, and I leave them without one. The highest level that can be set is Log.ERROR, which means errors only. I reject values outside VERBOSE to ERROR with an IllegalArgumentException rather than clamping them, because a value such as 0 or 9 is almost certainly a mistake, and quietly adjusting it would make the resulting output hard to explain.

Null tags need care. ConcurrentHashMap throws on a null key, and android.util.Log is handed the tag as it comes, so a lookup without a guard would turn a harmless log call into a crash. isLoggable therefore skips the map for a null tag and applies the global level. Setting or clearing an override for a null tag still throws a NullPointerException from the map; that is a new call with no existing users, and the parameter comment says the tag must not be null.

Logging happens from many threads, including the recording thread, so reads of the levels have to be cheap and safe. The global level is a volatile int, in keeping with how sLogger is declared, and the overrides sit in a concurrent map, so no log call takes a lock of mine. A change made while another thread is logging may miss a message already past its check, which is acceptable for this purpose. The levels live in their own static fields, apart from sLogger, so they can be set before start is called and they apply to the console route as well.

isLoggable is public for a practical reason: callers assemble their strings before the call, so a suppressed message still costs its concatenation. A caller with a large result can now ask first. Existing calls need no alteration, since no signature changes and the default lets every level through. The class comment describes where messages go, so it also has to mention that messages below the minimum are dropped.

Tests should pin the default first: with nothing set, every level is loggable, for a null tag too. Then the global threshold at its boundary, where info passes and debug does not after setLevel(Log.INFO). Next come an override that is louder and one that is quieter than the global level, and the fallback after clearLevel. Errors should pass even at the strictest setting, and 1 and 7 should both be rejected. Since the levels are static, each test has to put them back afterwards, or it will affect its neighbours.

@@ -3,12 +3,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志记录入口：静态方法转给应用日志记录器；start 之前只输出到控制台。
+ * 低于最低级别的日志不输出，级别可全局设置，也可按标签单独设置；默认全部输出。
  */
 public final class Logger
 {
     private static volatile ApplicationLogger sLogger;
+    /** 全局最低级别，用于没有单独设置级别的标签 */
+    private static volatile int sLevel = Log.VERBOSE;
+    /** 按标签单独设置的最低级别 */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
 
     private Logger()
     {
@@ -41,38 +49,92 @@
         }
     }
 
+    /**
+     * 设置全局最低日志级别；错误日志始终输出。
+     * @param level 级别，从 Log.VERBOSE 到 Log.ERROR
+     */
+    public static void setLevel(int level)
+    {
+        sLevel = checkLevel(level);
+    }
+
+    /**
+     * 为指定标签单独设置最低日志级别，优先于全局级别；错误日志始终输出。
+     * @param tag 标签，不能为 null
+     * @param level 级别，从 Log.VERBOSE 到 Log.ERROR
+     */
+    public static void setLevel(String tag, int level)
+    {
+        sTagLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * 取消指定标签的单独设置，恢复使用全局级别。
+     * @param tag 标签，不能为 null
+     */
+    public static void clearLevel(String tag)
+    {
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * 判断指定标签和级别的日志是否会输出。
+     * @return 会输出则返回 true；否则，返回 false
+     */
+    public static boolean isLoggable(String tag, int level)
+    {
+        if (level >= Log.ERROR) return true;
+        Integer tagLevel = tag != null ? sTagLevels.get(tag) : null;
+        return level >= (tagLevel != null ? tagLevel : sLevel);
+    }
+
+    private static int checkLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ERROR)
+        {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
+    }
+
     public static void v(String tag, String msg, Throwable tr)
     {
+        if (!isLoggable(tag, Log.VERBOSE)) return;
         ILogger logger = sLogger;
         if (logger != null) logger.v(tag, msg, tr); else Log.v(tag, String.valueOf(msg), tr);
     }
 
     public static void d(String tag, String msg)
     {
+        if (!isLoggable(tag, Log.DEBUG)) return;
         ILogger logger = sLogger;
         if (logger != null) logger.d(tag, msg); else Log.d(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable tr)
     {
+        if (!isLoggable(tag, Log.DEBUG)) return;
         ILogger logger = sLogger;
         if (logger != null) logger.d(tag, msg, tr); else Log.d(tag, String.valueOf(msg), tr);
     }
 
     public static void i(String tag, String msg)
     {
+        if (!isLoggable(tag, Log.INFO)) return;
         ILogger logger = sLogger;
         if (logger != null) logger.i(tag, msg); else Log.i(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg)
     {
+        if (!isLoggable(tag, Log.WARN)) return;
         ILogger logger = sLogger;
         if (logger != null) logger.w(tag, msg); else Log.w(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable tr)
     {
+        if (!isLoggable(tag, Log.WARN)) return;
         ILogger logger = sLogger;
         if (logger != null) logger.w(tag, msg, tr); else Log.w(tag, String.valueOf(msg), tr);
     }
